Change-page commands in the whiteboard can only be decoded from an array that starts exactly at the command, and encoded into a fresh array of their own. When the command sits inside a larger packet, or several commands are packed together, the bytes have to be copied out or copied in by hand. Decoding a truncated message also leaves the object half-overwritten before the failure surfaces. Reading and writing should work at any position of a larger buffer, always in the existing big-endian wire format, and a failed decode should not change the object.

The class has two serialised forms. The one I care about is the 10-byte layout built with ByteBuffer: one byte of command id, one byte of version, then the page index as an 8-byte double. Today decode(byte[]) wraps the whole array and reads from index 0, and encode() allocates a new 10-byte buffer, fills it, and returns its backing array. Both assume the message stands alone in its own array.

That assumption does not fit how such commands probably travel. A whiteboard stream is likely to carry a header, or several commands back to back. With the current API the only way to read a change-page command that starts at byte 10 of a packet is to copy those ten bytes into a new array first. On the writing side, encode() always hands back a separate array that then has to be copied into the outgoing buffer. The natural fix is to let the class read from and write to a ByteBuffer at its current position, and to read from an array at a given offset.

There is a second, quieter weakness in decode. It assigns each field as soon as it reads it. For an input like {3, 1, 64, 0}, it sets commandId to 3 and version to 1, and then getDouble throws BufferUnderflowException because only two bytes remain. The object is left with the new command id and version next to whatever page index it held before, which is a state that never came over the wire. The new code checks that at least 10 bytes remain before reading anything, reads into local variables, and assigns the fields only once all three reads succeed.

Byte order is the third point. A buffer made by ByteBuffer.wrap starts big-endian, and the comment on decode relies on that. Once a caller can pass in their own buffer, that guarantee is gone. The buffer may have been set to little-endian for some other part of the protocol. Take a full message {3, 1, 64, 0, 0, 0, 0, 0, 0, 0}. Read big-endian, it gives commandId 3, version 1 and pageIndex 2.0. Read from a little-endian buffer, the same eight bytes form the long 0x40, which as a double is a tiny denormal of about 3.16e-322 instead of 2.0. So the buffer variants save the caller's order, switch to BIG_ENDIAN for the read or write, and restore the old order in a finally block. The wire format stays exactly what it is, and the caller's buffer keeps its setting for whatever comes next.

I shape the API as overloads rather than new names. There is decode(ByteBuffer), decode(byte[], int) and encode(ByteBuffer). The existing decode(byte[]) becomes decode(bs, 0), and the offset form wraps the array with ByteBuffer.wrap(bs, offset, bs.length - offset) and delegates to the buffer form. That way there is a single place that knows the field order. encode() keeps its allocation of getLength() bytes and now fills the buffer through encode(bf), which again puts all the field writes in one place. DrawingHistory builds these objects with the no-argument constructor, and nothing about construction changes.

I considered a static factory that returns a new ChangePage from a buffer. It would duplicate the setters-and-decode pattern the class already uses, though, and it would not help callers who reuse one instance. Instance overloads match what is there.

Error behaviour needs care. For decode(byte[]) on a short array the exception stays BufferUnderflowException, the same type as today, because the buffer variant throws it explicitly when remaining() is below LENGTH. A null array still fails with a NullPointerException, now from bs.length instead of from wrap. For the offset form, an offset below 0 or beyond bs.length throws an IndexOutOfBoundsException with a message that gives the offset and the array length. An offset equal to bs.length is allowed: it wraps an empty region, and that then fails as an underflow, which is the honest description. On the encode side, a buffer with fewer than 10 bytes remaining throws BufferOverflowException before anything is written. Without that up-front check, put would write the two leading bytes and then fail on putDouble, leaving half a message in the caller's buffer. A read-only buffer still fails inside put as ByteBuffer itself decides.

Position handling is the point of the buffer variants. A successful decode or encode advances the position by exactly 10 bytes, so consecutive commands can be processed in a loop. A failed one leaves the position where it was, because the remaining() check runs before any get or put. With a 20-byte packet holding two commands, decode(bs, 10) now reads the second one directly, where before it needed a copy.

The length 10 appears in getLength, in comments, and now in the two remaining() checks. I introduce a public static LENGTH constant so the checks, getLength and callers that size packets can share one definition. getLength keeps its signature and keeps returning 10, only via the constant. Its comment still lists the breakdown of one byte, one byte and eight bytes.

Comments need to follow the code. The old comment on decode says the input needs at least 10 bytes and that the trailing bytes are ignored. Both are still true, and it gains the statement that the object is left unchanged on failure. The encode() comment about array() returning the whole message still holds, because the buffer is still allocated at exactly getLength bytes and encode(bf) fills it completely. The file header describes a fixed 10-byte ByteBuffer layout through decode and encode. I extend that sentence to say the layout can be read from or written to any position of a larger buffer. The Parcel path is untouched: writeToParcel and the Parcel constructor keep their field order, since Parcel is a separate mechanism with its own framing.

New imports are needed for BufferOverflowException, BufferUnderflowException and ByteOrder, all from java.nio next to the existing ByteBuffer import.

Tests should pin several things. Round-trip: encode a ChangePage with commandId 3, version 1, pageIndex 2.0, then decode it and get the same values. A little-endian buffer: encode into it, check that the bytes are 3, 1, 64, 0, … and that the buffer's order is still LITTLE_ENDIAN afterwards. Two commands packed into one 20-byte buffer should decode in order, with the position ending at 20. The offset form should decode the second command. Truncation: decoding {3, 1, 64, 0} into an object that already holds commandId 7 should throw BufferUnderflowException and leave commandId 7 and the buffer position unchanged. Encoding into a 5-byte buffer should throw BufferOverflowException with position 0 and nothing written. Out-of-range offsets such as -1 and bs.length + 1 should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Represents a whiteboard page-change command as a command id byte, a version byte and a double
- * page index. It carries two separate formats: a fixed 10-byte ByteBuffer layout through decode
- * and encode, and an Android Parcel layout through writeToParcel and the Parcel constructor. Each
+ * page index. It carries two separate formats: a fixed 10-byte big-endian ByteBuffer layout through
+ * decode and encode, which can be read from or written to any position of a larger buffer, and an
+ * Android Parcel layout through writeToParcel and the Parcel constructor. Each
  * format reads fields in the same order it writes them.
  */
 package cn.galsalor.liveroom.entity.blackboards;
@@ -9,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  *  实体类（实体类切记只管数据保存）-->白板动作（是否切换页面）
@@ -18,6 +22,11 @@
     private byte commandId;
     private byte version;
     private double pageIndex;
+
+    /**
+     * Size in bytes of the ByteBuffer layout.
+     */
+    public static final int LENGTH = 10;
 
     public ChangePage() {
     }
@@ -44,15 +53,48 @@
     };
 
     /**
-     * ByteBuffer defaults to big-endian. The input needs at least 10 bytes, otherwise a
-     * BufferUnderflowException is thrown, and any bytes after the tenth are ignored.
+     * The input needs at least 10 bytes, otherwise a BufferUnderflowException is thrown and this
+     * object is left unchanged. Any bytes after the tenth are ignored.
      */
     public void decode(byte[] bs) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bs);
-        this.commandId = byteBuffer.get();
-        this.version = byteBuffer.get();
-        this.pageIndex = byteBuffer.getDouble();
+        decode(bs, 0);
+    }
 
+    /**
+     * Decodes 10 bytes starting at offset, so a command can be read out of a larger packet.
+     * Throws IndexOutOfBoundsException for an offset outside the array and
+     * BufferUnderflowException when fewer than 10 bytes follow it; in both cases this object is
+     * left unchanged.
+     */
+    public void decode(byte[] bs, int offset) {
+        if (offset < 0 || offset > bs.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside array of length " + bs.length);
+        }
+        decode(ByteBuffer.wrap(bs, offset, bs.length - offset));
+    }
+
+    /**
+     * Decodes 10 bytes from the buffer's current position and advances the position past them.
+     * The fields are always read big-endian whatever the buffer's own order is, and that order is
+     * restored afterwards. If fewer than 10 bytes remain, BufferUnderflowException is thrown, the
+     * position does not move and this object is left unchanged.
+     */
+    public void decode(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        ByteOrder order = byteBuffer.order();
+        try {
+            byteBuffer.order(ByteOrder.BIG_ENDIAN);
+            byte commandId = byteBuffer.get();
+            byte version = byteBuffer.get();
+            double pageIndex = byteBuffer.getDouble();
+            this.commandId = commandId;
+            this.version = version;
+            this.pageIndex = pageIndex;
+        } finally {
+            byteBuffer.order(order);
+        }
     }
 
     @Override
@@ -67,10 +109,29 @@
     public byte[] encode() {
         int n = this.getLength();
         ByteBuffer bf = ByteBuffer.allocate(n);
-        bf.put(this.commandId);
-        bf.put(this.version);
-        bf.putDouble(this.pageIndex);
+        encode(bf);
         return bf.array();
+    }
+
+    /**
+     * Writes the 10-byte message big-endian at the buffer's current position and advances the
+     * position past it, so several commands can be packed into one buffer. The buffer's own order
+     * is restored afterwards. If fewer than 10 bytes remain, BufferOverflowException is thrown and
+     * nothing is written.
+     */
+    public void encode(ByteBuffer bf) {
+        if (bf.remaining() < LENGTH) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder order = bf.order();
+        try {
+            bf.order(ByteOrder.BIG_ENDIAN);
+            bf.put(this.commandId);
+            bf.put(this.version);
+            bf.putDouble(this.pageIndex);
+        } finally {
+            bf.order(order);
+        }
     }
 
     public byte getCommandId() {
@@ -81,7 +142,7 @@
      * 1 byte for the command id, 1 for the version and 8 for the double page index.
      */
     public int getLength() {
-        return 10;
+        return LENGTH;
     }
 
     public double getPageIndex() {
